The expanding water ring can hit the same mob many times in one tick. When the stored radius is missing it reads as 0, so all 72 points fall on the centre. Each mob should be damaged and launched at most once per tick.

Each tier block walks 72 ring points. For every point it searches a cube of side 3 (inflate 1.5) and calls `m_6469_` with 30 or 40 damage, then sets the velocity of each eligible entity it finds. Nothing tracks who has already been hit, so an entity near several points is handled once per point. The existing comment says as much. The worst case is the first tick. `radius` is unset there and reads as 0, so `XRadius2` and `ZRadius2` are 0 and all 72 points share the centre. A mob standing one block from the centre is then inside every search box. The hurt call is attempted 72 times in that tick and its velocity is overwritten 72 times. On the next tick the radius is 0.9 and neighbouring points are only about 0.08 apart. A mob near the ring still falls inside dozens of overlapping boxes. The hit count depends on point spacing rather than on the skill's design.

I want to keep the ring shape, particles and the 1.5 reach exactly as they are, and only stop the repeats. One option is to special-case a zero radius and walk a single point. That fixes only the first tick, though, and the overlap at small radii stays. A per-call set of already-handled entities covers both cases. I declare one `Set<Entity>` with the other locals. Then I fold `hitentities.add(entityiterator)` into the existing caster check in both blocks. `add` returns false for an entity already seen, so later points skip it. The two blocks share the set. That is safe because the main hand holds only one item, so at most one block runs per call. The set lives only for one call, so the next tick hits the mob again as before.

Players and the spared mod entities also go into the set, because `add` runs before the eligibility test. They are skipped anyway, so that is harmless. I need imports for `HashSet` and `Set`. The comment about repeated hits must change to say each entity is handled once per tick.

A test should use a missing `radius` key and place a mob one block from the centre. It should check for exactly one hurt call and one velocity set in that tick, where today there are 72. A second mob outside every box should still be untouched.

@@ -10,7 +10,9 @@
 package net.mcreator.elementalmoddemo.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.elementalmoddemo.entity.ArcherEntity;
@@ -55,6 +57,9 @@
 		double Z = 0;
 		double xknockback = 0;
 		double dis = 0;
+		// Entities already handled in this call. Ring points overlap at small radii (and all
+		// coincide when the radius is 0), so without this a mob would be hit once per point.
+		Set<Entity> hitentities = new HashSet<>();
 		// Only a living entity's main-hand stack can match; other entities are tested against the
 		// empty stack.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ElementalModModItems.WATERELEMENT_4)) {
@@ -80,11 +85,11 @@
 				{
 					Vec3 _center = new Vec3(X, (Y + 1), Z);
 					// The search covers a cube of side 3 around each point. An entity within reach
-					// of several points is hurt and launched once per point in this tick.
+					// of several points is still hurt and launched only once in this tick.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
+						if (!(entity == entityiterator) && hitentities.add(entityiterator)) {
 							// Players, the listed mod entities and item entities are spared.
 							if (!(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player)
 									&& !(entityiterator instanceof Treespirit3Entity) && !(entityiterator instanceof Wood1Entity)
@@ -151,7 +156,8 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
+						// Entities already reached by an earlier point of this ring are skipped.
+						if (!(entity == entityiterator) && hitentities.add(entityiterator)) {
 							// The ServerPlayer test is absent here, but Player still matches every
 							// ServerPlayer, so the spared set is the same as in the tier 4 block.
 							if (!(entityiterator instanceof ArcherEntity) && !(entityiterator instanceof Player)
